Link events that arrive before the JavaScript side has registered through getLinkInfo are mostly lost. The plugin keeps only the latest undelivered event, so if the app is opened by one link and another link or an "nv" push intent arrives before the page calls getLinkInfo, only the second one ever reaches JS. Every event that arrives before registration should be kept and delivered in the order it arrived, with a sensible upper bound so a burst of intents cannot grow memory without limit. The event payload JS receives must stay exactly as it is today.

Today handleIntent builds a JSONObject for either an ACTION_VIEW intent with data or an intent carrying the "nv" source extra, stores it in the single field lastEvent and calls consumeEvents. consumeEvents sends lastEvent to every handler only when the handlers list is non-empty, and then nulls it. When no handler exists yet, the event just sits in lastEvent, and the next intent overwrites it. The field comment even says so: a newer intent overwrites one that was never consumed, so only the latest pending event is delivered.

That window is real. initialize handles the launch intent before the web page has loaded, and getLinkInfo registers its callback on a pool thread only once the page's JS runs. Any onNewIntent in between, whether a second deep link or a push tap, replaces the launch event. Take a cold start from a link with scheme "myapp", host "a" and query x=1, followed by onNewIntent for host "b" before JS calls getLinkInfo. Under the present lines lastEvent ends up holding only the "b" event, and JS receives one result whose url host is "b"; the "a" event is gone. Under the new lines both events wait in a queue and JS receives two results on the same kept callback, first host "a" with parameters {"x":"1"}, then host "b".

I want to replace the single slot with an ArrayDeque of pending JSONObjects, appended at the tail and drained from the head so arrival order is preserved. ArrayDeque is in the standard library and needs only a new import next to ArrayList. I considered a plain ArrayList, but removing from the front of a list is awkward and the deque states the FIFO intent directly.

An unbounded queue would be a new way to leak: if the page never calls getLinkInfo, every intent for the life of the process would be held. So the queue gets a cap, MAX_PENDING_EVENTS, set to 10, and a small synchronized queueEvent method that, when the queue already holds that many, polls the oldest entry, logs it in the file's usual Log.i style, and appends the new one. Dropping the oldest rather than refusing the newest keeps the behaviour closest to today's, where the latest event is the one that survives. With twelve intents before registration, the first two are dropped and the ten newest are delivered in order; today only the twelfth would arrive.

While I am in handleIntent I want to split the two payload shapes into helpers, buildLinkEvent taking the Uri and buildPushEvent taking the extras Bundle, each returning the finished event or null. handleIntent then only decides which branch applies, queues a non-null event and calls consumeEvents once. The current method stores and flushes from two separate places inside nested try blocks, which is exactly where a queue change would have to be duplicated; one enqueue point is easier to reason about.

The helpers must reproduce the present payloads exactly, since JS code parses these strings. buildLinkEvent keeps the two separate try blocks: a failure reading query parameters is logged with the same "QUERY PARAMETER ERROR" text and the event still goes out with only its url part, while a failure building the url part is logged as "PARSING JSON ERROR" and yields null, which matches today's rule that the event is stored only after the url part was added without error. Repeated query names still take the first value through getQueryParameter.

buildPushEvent keeps the per-key try that silently skips a failing extra, the "push" default type overridden by nv_type's string form, and the outer catch that logs "HANDLE INTENT PARSE DATA ERROR". A null bundle returns null, as the present code skips storing anything when getExtras returns null. The branch condition in handleIntent stays byte for byte the same, including getStringExtra("source").equalsIgnoreCase("nv"), so an intent whose source extra is not a string still throws out of handleIntent and is caught by initialize or onNewIntent exactly as now.

consumeEvents becomes a loop: while handlers is non-empty and the queue is not empty, peek the head, send it to every handler, then poll it. Peeking before sending and polling afterwards keeps the current guarantee that an event is cleared only after it was sent to every handler; if sendToJs throws, the event stays at the head for the next flush instead of vanishing. With no handlers the loop does nothing and the queue waits for addHandler, which still adds the callback and flushes.

Locking stays as it is. handleIntent, consumeEvents and addHandler are already synchronized on the plugin instance, and queueEvent is synchronized the same way, so the lifecycle thread and the pool thread running addHandler cannot interleave on the deque. The helpers touch only local objects and need no lock.

When handlers already exist, nothing changes observably: handleIntent queues one event and consumeEvents drains it immediately, so the queue holds at most that one event between the two calls, all under the same monitor. Registration after events were delivered also behaves as before; a late getLinkInfo callback does not receive past events, only pending ones.

Several comments become false and need mending: the file header that describes lastEvent holding an event until a callback registers, the field comment itself, the initialize comment saying the launch link lands in lastEvent, the getLinkInfo comment about "an intent event" being delivered at once, and the consumeEvents and addHandler comments. The header also lists the synchronized methods, so queueEvent joins that list.

A local variable named result in the helpers shadows the result field used by the done-button listener, as the present handleIntent already does; that is harmless because the field is only written from handleDoneButton.

A test should pin down that two intents before registration produce two results in arrival order on one callback, both with keep-callback set; that eleven or more pending intents leave exactly the ten newest; that an event arriving after registration is delivered at once and not again to a second callback registered later; that a view intent whose query cannot be read still delivers an event with only "url"; and that a push intent with nv_type sets "type" to that value while one without it gets "push".

@@ -2,10 +2,12 @@
  * Routes JavaScript actions to calls on the IxvoRaApi singleton and turns its callbacks back into
  * Cordova results, while also turning launch and new intents into link events. execute picks a
  * handler by action name. Most handlers read fields from args[0], call the API, and register a
- * listener that later answers the saved CallbackContext. A link event from handleIntent is held in
- * lastEvent until at least one callback has been registered through getLinkInfo. It is then pushed
- * to every registered callback with keep-callback set, so the same JS callback can receive later
- * events. handleIntent, consumeEvents and addHandler are synchronized on the plugin instance
+ * listener that later answers the saved CallbackContext. Link events from handleIntent are queued
+ * in arrival order until at least one callback has been registered through getLinkInfo; the queue
+ * keeps at most MAX_PENDING_EVENTS entries and drops the oldest beyond that. Each queued event is
+ * then pushed, oldest first, to every registered callback with keep-callback set, so the same JS
+ * callback can receive later events. handleIntent, queueEvent, consumeEvents and addHandler are
+ * synchronized on the plugin instance
  * because addHandler runs on a Cordova pool thread while intents come in through the lifecycle
  * callbacks.
  */
@@ -24,6 +26,7 @@
 import com.ixvora.ixvora.IRInterfaces.UserDetailsCallback;
 import com.ixvora.ixvora.IxvoRaApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -73,10 +76,15 @@
      */
     private ArrayList<CallbackContext> handlers = new ArrayList<>();
     /**
-     * Event waiting for its first delivery. A newer intent overwrites one that was never consumed,
-     * so only the latest pending event is delivered.
-     */
-    private JSONObject lastEvent;
+     * Upper bound on events kept while no callback is registered. When it is reached, the oldest
+     * pending event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+    /**
+     * Events waiting for their first delivery, oldest first. Every intent that arrives before a
+     * callback is registered is kept, up to MAX_PENDING_EVENTS.
+     */
+    private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<>();
     /**
      * Kept as a field so the pool Runnable can read it. If campaignID fails to parse, the value
      * from the previous inline_btn call (or 0) is used.
@@ -484,8 +492,8 @@
 
 
     /**
-     * Registers the callback from a pool thread; if an intent event is already pending, addHandler
-     * delivers it at once.
+     * Registers the callback from a pool thread; if intent events are already pending, addHandler
+     * delivers all of them at once, oldest first.
      */
     private boolean getLinkInfo(final CallbackContext backResponse) {
         try {
@@ -508,8 +516,8 @@
 
 
     /**
-     * Handles the intent that started the activity, so a link that opened the app lands in
-     * lastEvent before JS has registered through getLinkInfo.
+     * Handles the intent that started the activity, so a link that opened the app lands in the
+     * pending queue before JS has registered through getLinkInfo.
      */
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -541,82 +549,116 @@
         Log.i(TAG," INSIDE HANDLE INTENT !!");
         String intentAction = intent.getAction();
         Uri intentUri = intent.getData();
+        JSONObject event = null;
+        if (Intent.ACTION_VIEW.equals(intentAction) && intentUri != null) {
+            event = buildLinkEvent(intentUri);
+        } else if (intent.hasExtra("source")  && intent.getStringExtra("source").equalsIgnoreCase("nv")) {
+            event = buildPushEvent(intent.getExtras());
+        }
+        // Only a fully built event is queued; every queued event is then offered to the handlers.
+        if (event != null) {
+            queueEvent(event);
+            consumeEvents();
+        }
+    }
+
+    /**
+     * Builds the event for a view intent. The query and URL parts have separate try blocks, so a
+     * failure reading the query still lets the event go out with only its url part. Returns null
+     * when the url part cannot be added.
+     */
+    private JSONObject buildLinkEvent(Uri intentUri) {
         JSONObject result = new JSONObject();
         JSONObject params = new JSONObject();
         JSONObject url = new JSONObject();
-        // The query and URL parts have separate try blocks, so a failure reading the query still
-        // lets the event go out with only its url part.
-        if (Intent.ACTION_VIEW.equals(intentAction) && intentUri != null) {
-            try {
-                Set<String> nameSet = intentUri.getQueryParameterNames();
-                for(String name : nameSet) {
-                    // For a name repeated in the query, getQueryParameter returns only its first
-                    // value.
-                    params.put(name, intentUri.getQueryParameter(name));
+        try {
+            Set<String> nameSet = intentUri.getQueryParameterNames();
+            for(String name : nameSet) {
+                // For a name repeated in the query, getQueryParameter returns only its first
+                // value.
+                params.put(name, intentUri.getQueryParameter(name));
+            }
+            result.put("parameters", params);
+        } catch (Exception e){
+            Log.i(TAG,"QUERY PARAMETER ERROR : "+e);
+        }
+        try {
+            String scheme = intentUri.getScheme();
+            String host = intentUri.getHost();
+            String path = intentUri.getPath();
+            url.put("scheme", scheme);
+            url.put("host", host);
+            url.put("path", path);
+            result.put("url", url);
+            return result;
+        } catch (Exception e) {
+            Log.i(TAG, "PARSING JSON ERROR : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the event for an "nv" push intent from its extras. Returns null when there are no
+     * extras or the parameters cannot be added.
+     */
+    private JSONObject buildPushEvent(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            JSONObject json = new JSONObject();
+            String type = "push";
+            for (String key : bundle.keySet()) {
+                try {
+                    // JSONObject.wrap converts each extra value. If one key fails, it is
+                    // skipped silently and the other keys are kept.
+                    json.put(key, JSONObject.wrap(bundle.get(key)));
+                    if (key.equals("nv_type")) {
+                        // The type stays "push" unless an nv_type extra is present, in
+                        // which case its string form is used.
+                        type = bundle.get(key).toString();
+                    }
+                } catch (Exception e) {
                 }
-                result.put("parameters", params);
-            } catch (Exception e){
-                Log.i(TAG,"QUERY PARAMETER ERROR : "+e);
             }
-            try {
-                String scheme = intentUri.getScheme();
-                String host = intentUri.getHost();
-                String path = intentUri.getPath();
-                url.put("scheme", scheme);
-                url.put("host", host);
-                url.put("path", path);
-                result.put("url", url);
-                // The event is stored and pushed only after the url part has been added without
-                // error.
-                lastEvent = result;
-                consumeEvents();
-            } catch (Exception e) {
-                Log.i(TAG, "PARSING JSON ERROR : " + e);
+            json.put("type", type);
+            result.put("parameters", json);
+            return result;
+        } catch (Exception exe) {
+            Log.i(TAG, "HANDLE INTENT PARSE DATA ERROR : " + exe);
+            return null;
+        }
+    }
+
+    /**
+     * Appends an event to the pending queue. When MAX_PENDING_EVENTS events are already waiting,
+     * the oldest one is dropped first.
+     */
+    private synchronized void queueEvent(JSONObject event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            JSONObject dropped = pendingEvents.pollFirst();
+            Log.i(TAG, "PENDING EVENT DROPPED : " + dropped);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Sends pending events oldest first. Each event is removed only after it has been sent to
+     * every handler. With no handlers they all stay pending for the next addHandler.
+     */
+    private synchronized void consumeEvents(){
+        while(handlers.size() != 0 && !pendingEvents.isEmpty()){
+            JSONObject event = pendingEvents.peekFirst();
+            for (CallbackContext handler : handlers) {
+                sendToJs(event, handler );
             }
-        } else if (intent.hasExtra("source")  && intent.getStringExtra("source").equalsIgnoreCase("nv")) {
-            try {
-                Bundle bundle = intent.getExtras();
-                JSONObject json = new JSONObject();
-                if (bundle != null) {
-                    String type = "push";
-                    for (String key : bundle.keySet()) {
-                        try {
-                            // JSONObject.wrap converts each extra value. If one key fails, it is
-                            // skipped silently and the other keys are kept.
-                            json.put(key, JSONObject.wrap(bundle.get(key)));
-                            if (key.equals("nv_type")) {
-                                // The type stays "push" unless an nv_type extra is present, in
-                                // which case its string form is used.
-                                type = bundle.get(key).toString();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    json.put("type", type);
-                    result.put("parameters", json);
-                    lastEvent = result;
-                    consumeEvents();
-                }
-            } catch (Exception exe) {
-                Log.i(TAG, "HANDLE INTENT PARSE DATA ERROR : " + exe);
-            }
-        }
-    }
-
-    /**
-     * The event is cleared only after it has been sent to every handler. With no handlers it stays
-     * pending for the next addHandler.
-     */
-    private synchronized void consumeEvents(){
-        if(handlers.size() != 0 && lastEvent != null){
-            for (CallbackContext handler : handlers) {
-                sendToJs(lastEvent, handler );
-            }
-            lastEvent = null;
-        }
-    }
-    /**
-     * Flushes right after adding, so a callback registered after a link arrived still receives it.
+            pendingEvents.pollFirst();
+        }
+    }
+    /**
+     * Flushes right after adding, so a callback registered after links arrived still receives
+     * every pending one.
      */
     private synchronized void addHandler(CallbackContext callback) {
         handlers.add(callback);
